The first goods-detail tab, the product's web page, gives the shopper no feedback. While the page loads, the tab is just blank. If the load fails, for example because there is no network or the address cannot be reached, the shopper sees the WebView's own error page and can only leave the screen and come back.

The tab should show load progress while a page is coming in. When the main page fails to load, it should show a short message in our own wording that the shopper can tap to try the same address again. The other two tabs stay as they are.

Today the detail tab is built entirely in code. `initDetail` creates a bare `WebView`, enables JavaScript and logs the detail address. It loads either the bean's `getDetail()` or a fixed fallback page when that is empty. It then installs a `WebViewClient` that keeps followed links inside the same view. `onCreateView` returns that `WebView` directly as the tab's root. Nothing watches the load itself, so every state between "just created" and "fully rendered" looks identical: an empty white area.

The failure case is worse. The only override on the client is `shouldOverrideUrlLoading`, so a failed load falls through to the WebView's default behaviour, which is its own error page. That page does not match the rest of the shop and offers nothing to tap. Because this tab is one page of the detail pager, the shopper would probably have to back out of the whole product to get a second attempt.

Take a concrete case. `getDetail()` returns an empty string: the present lines call `loadUrl` on the fallback page immediately and show nothing until it renders. Now suppose `getDetail()` returns a valid address but the device is offline: the present lines show the system error page, and that is where the tab stays. With the new lines, the first case looks the same once loaded, but a thin bar fills along the top while loading. In the second case, a centred message reading "页面加载失败，点击重试" replaces the page. Tapping it hides the message, resets the bar to 0 and loads the same address again.

I want the tab's root to be a `FrameLayout` holding three children. The `WebView` fills it, a horizontal `ProgressBar` sits along the top edge, and a `TextView` is centred for the error message. A layout file would be the other natural route, since tabs 1 and 2 inflate theirs. However, tab 0 deliberately builds its view in code, probably to avoid a layout whose only child is a WebView. A new resource would also be a second file to keep in step. Building the three views in `initDetail`, next to the code that already builds the WebView, keeps the whole tab in one place. It follows the file's existing pattern for this tab. `onCreateView` then returns the container instead of `mWebView`, and the comment there has to say so.

The progress bar uses `android.R.attr.progressBarStyleHorizontal` with a max of 100. That matches the 0–100 value `WebChromeClient.onProgressChanged` reports, so the progress can be passed straight through. Its height is three density-independent pixels, converted with the display metrics density. That way it reads as a strip rather than a block on any screen. It starts `GONE` and is shown whenever progress is below 100. `onPageFinished` also hides it, as a second safety in case the final 100 callback is skipped for some page.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this support-library project is likely to target. On newer platforms the default implementation of the newer overload forwards only main-frame failures to it. That is exactly the scope I want: a broken image or tracking script on an otherwise fine page should not replace the whole tab with an error message. The newer `WebResourceError` overload would need an API check and extra filtering for little gain here.

When an error arrives I remember the failing URL, make the WebView invisible and show the message. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size and the next load does not cause a relayout jump. `onPageStarted` does the opposite: it hides the message, makes the WebView visible and shows the bar at 0. Any fresh load therefore starts from a clean state, whether it comes from a retry or from a link. The usual sequence is start, error, finish, so the error set in between survives until the next start. I would still check this order on an older device, because some old WebView builds behaved oddly around their internal error page.

The retry loads the remembered failing URL and falls back to the original detail address only if none was recorded. The distinction matters because `shouldOverrideUrlLoading` keeps followed links inside this WebView. If a shopper follows a link inside the description and that link fails, retrying should retry the link, not jump back to the top of the product page. `reload()` looks tempting, but after a failure the WebView's notion of the current page is unreliable: it may point at the previous page or at its own error page. An explicit `loadUrl` of the known address is more predictable. The retry clears the remembered URL before loading, and it does nothing if `mWebView` is already null.

The fallback choice between `getDetail()` and the fixed page is kept exactly as today, including the `TextUtils.isEmpty` test and the fallback address. The result is now stored in a field so the retry can reach it. The `LogUtils.i` call and the JavaScript setting stay as they are. One small ordering change: the clients are installed before `loadUrl` rather than after, so the very first `onPageStarted` is certainly seen by our client. Today the client is set right after `loadUrl`, which works only because the callbacks are asynchronous.

`onDestroy` keeps its null check, `stopLoading` and `destroy`. It now detaches the WebView from the container between `stopLoading` and `destroy`, because destroying a WebView that is still attached to a view hierarchy is discouraged. The container, bar and error view are plain views with no native resources, so they need no teardown of their own. I keep their fields non-null after destroy. The clients' callbacks can then never hit a null bar during the short window while a stopped WebView is being torn down.

Callers are untouched. The pager adapter still calls `newInstance(position, mDetailBean)` with the same two arguments, and the argument keys, tab numbers and the other two tab branches do not change. The only difference anyone outside notices is what tab 0 draws. The root view it returns is now a `FrameLayout` instead of a `WebView`, which matters only if some other code casts the tab's view. That is probably not the case, but it is worth a quick check.

The new imports are `Bitmap` for the `onPageStarted` signature, `Gravity` for the child placement, `WebChromeClient`, `FrameLayout` and `ProgressBar`. Everything else used is already imported or comes from the platform's `View` and `ViewGroup`.

A test should pin down four things. First, tab 0 returns a container whose first child is the WebView. Second, an empty `getDetail()` still loads the fallback page. Third, a simulated main-frame error shows the message and hides the WebView. Fourth, clicking the message loads the failing URL and falls back to the detail address when no failing URL was recorded. A further case should check that a second `onPageStarted` clears the error state. Finally, a progress of 100 should hide the bar while 40 keeps it visible at 40.

@@ -9,16 +9,21 @@
 package com.telvaza.shop.module.home.GoodsDetail;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +40,11 @@
     private View rootView;
     private int tag;
     private WebView mWebView;
+    private FrameLayout mDetailContainer;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    private String mDetailUrl;
+    private String mFailedUrl;
     private GoodsDetailBean mDetailBean;
 
 
@@ -63,11 +73,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Tab 0 returns a WebView built in code with no layout inflated, so rootView stays null
-        // for that tab.
+        // Tab 0 returns a container built in code (WebView, progress bar and error message) with
+        // no layout inflated, so rootView stays null for that tab.
         if (tag == 0) {
             initDetail();
-            return mWebView;
+            return mDetailContainer;
         } else if (tag == 1) {
             rootView = inflater.inflate(R.layout.view_shop_standard, container, false);
             initList();
@@ -133,22 +143,53 @@
     }
 
     private void initDetail() {
-        // A new WebView is created from the fragment's context each time onCreateView runs for tab
-        // 0, replacing any previous one.
+        // A new container, WebView, progress bar and error message are created from the
+        // fragment's context each time onCreateView runs for tab 0, replacing any previous ones.
+        mDetailContainer = new FrameLayout(getContext());
+        mDetailContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         mWebView = new WebView(getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mDetailContainer.addView(mWebView);
+
+        // A thin bar along the top edge follows the page's load progress and hides once it is done.
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        mProgressBar.setLayoutParams(barParams);
+        mProgressBar.setVisibility(View.GONE);
+        mDetailContainer.addView(mProgressBar);
+
+        // Shown in place of the page when the main load fails; tapping it loads the failed
+        // address again.
+        mErrorView = new TextView(getContext());
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mErrorView.setLayoutParams(errorParams);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+        mDetailContainer.addView(mErrorView);
+
         LogUtils.i(mDetailBean.getDetail());
         // A null or empty detail address falls back to a fixed page rather than leaving the tab
         // with nothing to load.
         if (TextUtils.isEmpty(mDetailBean.getDetail())) {
-            mWebView.loadUrl("http://www.baidu.com");
+            mDetailUrl = "http://www.baidu.com";
         } else {
-            mWebView.loadUrl(mDetailBean.getDetail());
+            mDetailUrl = mDetailBean.getDetail();
         }
+        mFailedUrl = null;
         // Every link followed inside the page is loaded in this same WebView instead of being
-        // handed to another app.
+        // handed to another app. Each load starts from a clean state, and a failure of the main
+        // page swaps the page for the error message.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -156,16 +197,65 @@
                 // Loaded above, so the WebView does not load it a second time.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mErrorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        mWebView.loadUrl(mDetailUrl);
+    }
+
+    private void retryDetail() {
+        if (mWebView == null) return;
+        // Retry the address that failed, which may be a link followed inside the page, and fall
+        // back to the detail address when no failure was recorded.
+        String url = TextUtils.isEmpty(mFailedUrl) ? mDetailUrl : mFailedUrl;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only tab 0 creates mWebView, so the null check covers the other tabs; stopping before
-        // destroy ends any load that is still in progress.
+        // destroy ends any load that is still in progress, and the WebView is detached from its
+        // container before it is destroyed.
         if (mWebView != null) {
             mWebView.stopLoading();
+            if (mDetailContainer != null) {
+                mDetailContainer.removeView(mWebView);
+            }
             mWebView.destroy();
             mWebView = null;
         }
